A screen showing the avatar borders of one category can only observe the list. Before anything has been requested, while a request is running and after a failure, the current list value can be null, so a screen cannot decide between a spinner, an error message and nothing at all. Let screens observe whether borders are being loaded, have loaded or have failed to load, separately from the list. When several loads overlap, it should keep reporting loading until the last has answered. The list itself must keep behaving exactly as it does today.

The only thing the view model publishes about a request today is `avatars`. On success the list is posted, and on failure null is posted after the base handling. Nothing is published when `loadAvatars` starts, because the method goes straight into the Retrofit chain.

That makes null overloaded. A fresh `MutableLiveData` returns null from `getValue()`, it still returns null during the first request, and it returns null again after a failure. On a second load the ambiguity moves: the earlier list stays in place until the new response arrives, so nothing tells the screen that a refresh is in progress. The fragment that uses this class observes `avatars` and calls `loadAvatars` itself, so it could set a flag around its own call, but every screen would then have to repeat that and guess when the request ends.

I want a second observable value beside the list, with three states: loading, loaded and failed. I prefer an enum to a boolean, because a boolean for "is loading" would still leave the screen to infer failure from a null list. I also don't want to wrap the list and its status in one object. That would change the type of `avatars`, which the fragment observes as a nullable list, and would break it for no gain.

I considered a fourth state for "nothing requested yet". It would need an initial value set during construction, and `setValue` insists on the main thread, which the constructor does not demand now. Leaving the new LiveData without a value until the first `loadAvatars` expresses the same thing, and it matches how `avatars` starts out. An observer registered before the first load simply isn't called until the load starts. An empty category needs no state of its own either, since a successful empty list is already distinct from null.

Overlapping calls are the part that needs care. The comment in `loadAvatars` says each call sends a new request and the last response to arrive wins. If every response posted its own outcome, the first of two would announce that loading is over while the second is still on its way to replace the list. So I count the requests in flight: starting one raises the count and posts `LOADING`, finishing one lowers it, and only the response that brings it to zero posts an outcome. As the last response also decides the list, the final state and the final list come from the same request.

Take two calls close together, where the first fails and the second returns three borders. Under the present lines an observer gets null and then a list of three, and the null looks like a final failure. With the new state the list sequence is identical, but the state stays `LOADING` when the first response fails and becomes `LOADED` when the second arrives. If the responses come in the other order, the list goes from three borders to null and the state ends as `FAILED`, which is what the list then reflects.

For a single call that succeeds, `avatars` has no value during the request and then holds the list. Beside it the state now goes from no value to `LOADING` to `LOADED`. For a single call that fails, `avatars` ends as null just as it does now, and the state ends as `FAILED`, so the null finally has an explanation.

The failure path has a trap. `onFailure` is declared to throw `IOException` and calls `super.onFailure` first, so the base handling can leave the method before null is posted. If I only finished the request on the last line, such an exception would leave the count too high and the state would stay at `LOADING` for good, even after later loads. A `finally` around the two existing statements closes the request in every case. The exception still propagates, and the null is still not posted when the base handling throws, so the list keeps its present behaviour; in that one case `FAILED` can stand beside an earlier list.

Ordering matters too. In both callbacks I post to `avatars` before finishing the request, and `LOADING` is posted before the chain is even built. The callbacks run through `observeOn(AndroidSchedulers.mainThread())`, so by the time a response is handled the `LOADING` delivery should already have gone through the main queue. A screen that reacts to `LOADED` by reading `avatars` should then find the new list in place.

On threads, the responses arrive on the main thread, but `loadAvatars` itself demands none today, and `postValue` is used throughout. I don't want to introduce a main-thread rule through a plain counter, so the two small methods that change the count are synchronized and post while holding the lock. An atomic integer alone would not be enough: a finishing request could reach zero, a new one could post `LOADING`, and the stale outcome could then land on top of it. The lock is held only for a counter change and a post, so it costs next to nothing.

Outside code should be able to watch the state but not set it, so the getter returns the read-only `LiveData` type and the field stays private. That is stricter than `avatars`, which is public and mutable, but tightening that one could break callers. The header comment describes what `loadAvatars` publishes, so it needs a sentence on the state as well. Nothing existing is renamed, and a caller that ignores the new getter notices no difference.

Tests should pin the single success and single failure sequences, and that the state has no value before the first load. The overlapping case deserves both arrival orders, checking that no outcome appears until the second response. One more should make the base failure handling throw and check that the state still reaches `FAILED` and that a later successful load reaches `LOADED`. Repeated calls post `LOADING` again, so a test should not insist on exactly one such notification.

@@ -3,7 +3,8 @@
  * at construction through the nested factory, because ViewModelProvider's stock factories cannot
  * supply the extra String argument. Unlike the category view model, construction starts no
  * request. Callers must invoke loadAvatars, which turns the category id into a filter query, runs
- * the request on an IO thread and posts the list on success or null on failure.
+ * the request on an IO thread and posts the list on success or null on failure. The load state is
+ * exposed next to the list, so that a screen can tell a running request from a failed one.
  */
 package app.avatarborder;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,12 +37,17 @@
     public final String categoryId;
     @NonNull
     public final MutableLiveData<ArrayList<AvatarBorderEntity>> avatars;
+    @NonNull
+    private final MutableLiveData<LoadState> loadState;
+    // Requests sent but not yet answered; only touched in beginRequest and finishRequest.
+    private int pendingRequests;
 
     public AvatarBorderViewModel(@NonNull Application application, @NonNull String categoryId) {
         super(application);
         this.categoryId = categoryId;
         MutableLiveData<ArrayList<AvatarBorderEntity>> liveData = new MutableLiveData<>();
         this.avatars = liveData;
+        this.loadState = new MutableLiveData<>();
     }
 
     @NonNull
@@ -61,18 +68,26 @@
     public final void loadAvatars() {
         // Each call sends a new request with the current filter, and the last response to arrive
         // wins. A failure first runs the base BiResponse handling and then posts null, replacing
-        // any earlier list.
+        // any earlier list. The load state stays LOADING until no request is left unanswered, so
+        // its outcome always belongs to the response that arrived last.
+        this.beginRequest();
         RetrofitManager.getInstance().getApi().getAvatarBorders(this.buildFilterQuery()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ArrayList<AvatarBorderEntity>>(){
 
             @Override
             public void onSuccess(@NonNull ArrayList<AvatarBorderEntity> data) {
                 AvatarBorderViewModel.this.getAvatars().postValue(data);
+                AvatarBorderViewModel.this.finishRequest(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) throws IOException {
-                super.onFailure(exception);
-                AvatarBorderViewModel.this.getAvatars().postValue(null);
+                try {
+                    super.onFailure(exception);
+                    AvatarBorderViewModel.this.getAvatars().postValue(null);
+                } finally {
+                    // The base handling may throw; the request is over all the same.
+                    AvatarBorderViewModel.this.finishRequest(LoadState.FAILED);
+                }
             }
         });
     }
@@ -80,6 +95,41 @@
     @NonNull
     public final MutableLiveData<ArrayList<AvatarBorderEntity>> getAvatars() {
         return this.avatars;
+    }
+
+    /**
+     * Tells how loading the borders stands. Holds no value until loadAvatars is first called, and
+     * reports an outcome only once every request sent so far has been answered.
+     */
+    @NonNull
+    public final LiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
+    // Synchronized together with finishRequest, so that a late outcome cannot overwrite the
+    // LOADING of a request that has just started.
+    private synchronized void beginRequest() {
+        this.pendingRequests++;
+        this.loadState.postValue(LoadState.LOADING);
+    }
+
+    private synchronized void finishRequest(@NonNull LoadState outcome) {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.loadState.postValue(outcome);
+        }
+    }
+
+    /**
+     * The stages of loading the borders that a screen can react to.
+     */
+    public enum LoadState {
+        /** At least one request has not been answered yet. */
+        LOADING,
+        /** The last response delivered a list, which may be empty. */
+        LOADED,
+        /** The last response was a failure. */
+        FAILED
     }
 
     /**
